On the last password recovery screen, a failed automatic login after a successful reset leaves the user stuck: pressing finish sends the whole reset again with the same identify-code id. Finish should then only log in again, unless another password has been typed, in which case a new reset goes out and any login still pending is dropped. The login must use exactly the password the reset sent, even if spaces surround it in the field. When either request cannot start, the waiting indicator should disappear and a failure message appear; an empty login reply should also report a failed login.

This screen does two things in a row: it resets the password, and when the reply carries ret 0 it takes content as the username and logs in. The two steps succeed or fail independently, but the finish button knows only the first. Once the input checks pass, every press goes to resetPassword with identifyCodeId, whatever has already been achieved.

That matters most when the reset has gone through and the login has not. The server already holds the new password, the user sees a login failure, and the natural reaction is to press finish again. Today that repeats the reset with an id that has already served its purpose. The server probably refuses a spent id, though I infer that from how such codes usually work and it still has to be checked. Even if it is accepted, the second reset is pointless.

One cause of a failed login sits in the reply handling itself. The reset sends the field's text trimmed, but the success branch reads the field again without trimming and hands that to login. Take the field holding "abc123" followed by one space. At present the reset sets "abc123" and the login is attempted with the trailing space included, so the two requests disagree about the password. With the new lines both requests carry "abc123".

Reading the field a second time has another weakness: its text may have changed between the request and the reply. The password that belongs to the reply is the one that was sent, not whatever the field holds when the answer arrives. So on success I copy password, which is assigned at the moment a reset goes out, into resetPassword, and keep the returned username beside it in resetUsername.

With that pair remembered, the click handler can decide what is left to do. If a username is known and the trimmed field equals the password that was reset, only the login remains and startLogin runs. Otherwise the path is a reset, as now. The comparison trims because the reset trims; comparing raw text would treat a stray space as a new password and send the user back to the spent id.

A simple boolean saying that the reset is done would be shorter, but it would be wrong as soon as the user types something else: the button would log in with the old password while the field shows a different one. Clearing such a flag from the text watcher would work, but then typing a character and deleting it again would lose the knowledge that the reset succeeded. Comparing values at click time has neither problem.

I keep the remembered pair when a further reset begins, and replace it only when that reset succeeds. Suppose "abc123" was accepted, the login failed, and the user tries "xyz789", which the server refuses. Typing "abc123" again should still lead to a login, because that is the password the account has. The weak spot is a second reset that succeeds on the server while its reply is lost; a login with the older password then fails, and typing the newer one sends a reset as it does now.

The two tasks can also overlap, since both replies come through the same scrollBarView and are recognised only by their stored fd. If a login is still pending when the user submits a different password, its late success would open the main frame in the middle of the new reset. The reset path therefore calls stopLoginTask first. In the opposite direction, the login path stops an outstanding reset, so that its reply cannot start another login with a different password. Stopping a task cannot undo what the server has already processed, but it does keep the reply from driving this screen.

A retry is useful only if the screen is usable after a failure, and the waiting indicator gets in the way. In the reset path it is shown before the fd is checked, so a -1 handle brings up the operat_failed toast while the indicator keeps turning. If startTask returns something other than 0, there is only a log entry and nothing tells the user. Both cases now hide the indicator and show operat_failed, and the log entry stays.

The login has the same fault. With loginfd at -1, the present lines show the login_failed toast and leave the indicator up, although no reply will ever arrive to hide it. A nonzero startTask result ends the same way. The new method treats the two conditions together: it hides the indicator and shows the same toast. The next press with "abc123" still in the field then calls login again, where the present lines would call resetPassword.

An empty login reply is a quieter version of this. It is only logged, so the user is left on the password screen with no sign that anything went wrong and no reason to press finish again. I add the login_failed toast there and keep the log line. A login answered with a nonzero ret already goes through PromotForUser, so that branch needs nothing.

The login has to start from two places now, the reset reply and the click, so it belongs in a method of the activity instead of inside the callback. The arguments are otherwise unchanged: the language is still 1 unless the locale's country is CN, the version type is the same, and the listener is still scrollBarView, so the reply comes back to the same place. I give stopLoginTask and the toast their own small methods because each is needed twice.

The remembered pair lives only in the activity instance. If the screen is recreated, it is gone and finish sends a reset as it does today, which I accept rather than carry a password into saved state. The previous recovery screen still opens this activity by class, and the existing account test waits for it by class, so nothing on that side has to change. The package-visible password field keeps its name and type; its comment now says that it is the password sent with the latest reset.

A test should pin the sequence with a fake controller. After a reset reply with ret 0 and a failed login, a second press must produce one more login and no further resetPassword call, while a changed field must produce a reset and stop the old login. The trailing-space input should give identical passwords to both calls. A -1 handle and a nonzero startTask result, for either step, should leave the indicator hidden, and an empty login reply should show the failure toast.

@@ -2,7 +2,9 @@
  * Last step of password recovery: the user types a new password, which is sent together with the
  * identify-code id received from the previous screen as a reset-password task. When the reset
  * succeeds, the reply's content is used as the username and a login starts at once with the same
- * password. Because of this, two task handles, fgpwInputPwfd and loginfd, share one
+ * password. If that login fails, the finish button repeats only the login for as long as the
+ * field holds the password that was reset; another password starts a new reset. Because of
+ * these two steps, two task handles, fgpwInputPwfd and loginfd, share one
  * MessageCallBack, which tells them apart by fd. A successful login opens the main frame and
  * closes the activities registered with ExitApplication. The finish button is clickable only for
  * lengths from 6 to 64, and holding the eye button shows the password.
@@ -63,8 +65,12 @@
 	private String identifyCodeId;
 	/** 密码可见图标 **/
 	private ImageButton fgShowPwdImgBtn;
-	/** String password用户输入的密码 **/
+	/** 最近一次重置请求发送的密码 **/
 	String password;
+	/** 重置成功后服务器返回的用户名，未重置成功时为null **/
+	private String resetUsername;
+	/** 已经重置成功的密码 **/
+	private String resetPassword;
 	/** 登录接口返回 **/
 	private int loginfd = -1;
 
@@ -175,6 +181,60 @@
 			onKeyDown = super.onKeyDown(keyCode, event);
 		}
 		return onKeyDown;
+	}
+
+	/**
+	 * 当前输入的密码是否已经重置成功
+	 */
+	private boolean isPasswordReset() {
+		// The reset sends the trimmed text, so the trimmed text is compared.
+		return resetUsername != null
+				&& fgInputPwdEdt.getText().toString().trim()
+						.equals(resetPassword);
+	}
+
+	/**
+	 * 用重置成功的用户名和密码登录
+	 */
+	private void startLogin() {
+		stopLoginTask();
+		int language = 0;
+		if (!getResources().getConfiguration().locale.getCountry()
+				.equalsIgnoreCase("CN")) {
+			language = 1;
+		}
+		// The login passes the same scrollBarView as the reset, so its reply comes back to
+		// MessageCallBack and matches loginfd.
+		loginfd = BusinessController.getInstance().login(resetUsername,
+				resetPassword, language, Values.APP_VERSION_TYPE,
+				scrollBarView);
+		circleProgressBarView.showProgressBar();
+		if (-1 == loginfd
+				|| 0 != BusinessController.getInstance().startTask(loginfd)) {
+			// No reply will come, so the spinner is hidden here and the user can try again.
+			circleProgressBarView.hideProgressBar();
+			showLoginFailed();
+		}
+	}
+
+	/**
+	 * 停止登录任务
+	 */
+	private void stopLoginTask() {
+		if (-1 != loginfd) {
+			BusinessController.getInstance().stopTask(loginfd);
+			loginfd = -1;
+		}
+	}
+
+	/**
+	 * 提示登录失败
+	 */
+	private void showLoginFailed() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.login_failed),
+				Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	private class OnClick implements View.OnClickListener {
@@ -205,7 +265,19 @@
 														R.string.inputed_illegal_characters),
 										Toast.LENGTH_LONG);
 						toast.show();
+					} else if (isPasswordReset()) {
+						// Only the login is left to do. A reset still pending for another password
+						// is stopped so that its reply cannot start a second login.
+						if (fgpwInputPwfd != -1) {
+							BusinessController.getInstance().stopTask(
+									fgpwInputPwfd);
+							fgpwInputPwfd = -1;
+						}
+						startLogin();
 					} else {
+						// A login left from an earlier reset must not open the main frame while
+						// this reset is running.
+						stopLoginTask();
 						String identifycode_id = identifyCodeId;
 						password = fgInputPwdEdt.getText().toString().trim();
 						// Any earlier reset task is stopped so that only the latest fd can match
@@ -218,10 +290,11 @@
 						fgpwInputPwfd = BusinessController.getInstance()
 								.resetPassword(identifycode_id, password,
 										scrollBarView);
-						// The spinner is shown before the fd is checked; on a -1 handle the
-						// failure toast appears while it stays visible.
+						// When the reset cannot start, no reply will come, so the spinner is
+						// hidden again below.
 						circleProgressBarView.showProgressBar();
 						if (fgpwInputPwfd == -1) {
+							circleProgressBarView.hideProgressBar();
 							Toast toast = Toast.makeText(MfrmFGPWInputPw.this,
 									getResources().getString(
 											R.string.operat_failed),
@@ -232,6 +305,12 @@
 						else if (0 != BusinessController.getInstance()
 								.startTask(fgpwInputPwfd)) {
 							Log.e(TAG, "starTask != 0");
+							circleProgressBarView.hideProgressBar();
+							Toast toast = Toast.makeText(MfrmFGPWInputPw.this,
+									getResources().getString(
+											R.string.operat_failed),
+									Toast.LENGTH_SHORT);
+							toast.show();
 						}
 					}
 				}
@@ -273,45 +352,11 @@
 						int ret = jsonObject.getInt("ret");
 						if (ret == 0) {
 							// On success, content is a plain string taken as the username for the
-							// automatic login.
-							String username = jsonObject.getString("content");
-							if (-1 != loginfd) {
-								BusinessController.getInstance()
-										.stopTask(loginfd);
-								loginfd = -1;
-							}
-							// The password is read again from the field, without trimming, for the
-							// login request.
-							password = fgInputPwdEdt.getText().toString();
-							int language = 0;
-							if (!getResources().getConfiguration().locale
-									.getCountry().equalsIgnoreCase("CN")) {
-								language = 1;
-							}
-							// The login passes the same scrollBarView, so its reply comes back to
-							// this callback and matches loginfd.
-							loginfd = BusinessController.getInstance().login(
-									username, password, language,
-									Values.APP_VERSION_TYPE, scrollBarView);
-							circleProgressBarView.showProgressBar();
-							if (-1 == loginfd) {
-								Toast toast = Toast.makeText(
-										getApplicationContext(),
-										getResources()
-												.getString(
-														R.string.login_failed),
-										Toast.LENGTH_SHORT);
-								toast.show();
-							} else if (0 != BusinessController.getInstance()
-									.startTask(loginfd)) {
-								Toast toast = Toast.makeText(
-										getApplicationContext(),
-										getResources()
-												.getString(
-														R.string.login_failed),
-										Toast.LENGTH_SHORT);
-								toast.show();
-							}
+							// automatic login. It is kept together with the password this reset
+							// sent, so that a failed login can be repeated without another reset.
+							resetUsername = jsonObject.getString("content");
+							resetPassword = password;
+							startLogin();
 						} else {
 							PromotForUser.ToPromot(MfrmFGPWInputPw.this, ret);
 						}
@@ -340,6 +385,7 @@
 						}
 					} else {
 						Log.e(TAG, "MessageNotify buf == null");
+						showLoginFailed();
 					}
 				} else {
 					// Replies for unknown fds are only logged.
